The database half of this shared callback is hard to follow and risky to change. `apply` holds every conversion inline in one long switch keyed by bare numbers. The read of a single long is written out twice, differing only in what an empty cursor gives. The transport context query and the code that reads its columns agree only by position, in two separate branches. Restructure it so each conversion can be read and changed alone, and the query sits beside its column positions. Kind numbers, results, exceptions, messages and SQL must stay exactly as they are for callers.

`apply` does two jobs at once. It decides which behaviour the instance has, by switching on `OooOOo`, and it also carries the full body of nearly every behaviour. The kinds from 17 to 24 cover timeouts, single value reads, a query, row checks, blob joining and row mapping, and all of it sits in one method. To learn what kind 23 produces, I have to find the number and then read two loops to work out that it concatenates blobs.

The numbers give no help. The class comment itself admits that the same kind value means different things depending on which method is called, so a bare `case 21` says nothing until its body is read. The `new OooO(24)` inside the kind 20 branch is worse: it refers to another branch of the same switch by number only.

There is also real duplication. Kind 18 and the default branch both cast to `Cursor`, move to the first row and return `Long.valueOf(cursor.getLong(0))`. They differ only in the empty case, where kind 18 gives `0L` and the default gives `null`. That difference matters, yet today it has to be spotted by comparing two blocks at opposite ends of the switch.

The coupling that worries me most is between kinds 20 and 24. Kind 20 selects `t._id, t.backend_name, t.priority, t.extras`, and kind 24 reads columns 1, 2 and 3 by literal index. If someone inserts a column into the select list, nothing near the query points at the literals that have to move with it. Backend name and extras are both read with `getString`, so swapping them would not even fail at the point of the read.

A small wart completes the picture. `nonEmpty` is declared at the top of `apply` for every kind, but only kind 21 uses it, and it needs a comment to say so. It is a plain comparison spread over a flag and an `if`.

I want `apply` to be only a dispatcher. Each conversion of any substance becomes a private static method with a name and a typed parameter, and the switch casts the argument and calls it. The kinds get private named constants, so `new OooO(KIND_READ_CONTEXTS)` explains itself. The query text and the three column positions become constants declared together.

The alternative the code suggests is to split the class, with one small type per conversion. I decide against it because callers choose behaviour through the constructor: `CallbackAdapter` builds one with 23 and `com.facebook.OooOo` builds one with 6. Separate types would force changes on those callers for no gain in behaviour. An enum parameter has the same problem, while `int` constants keep every existing literal valid. They stay private because nothing outside needs them yet, and the constructor gets a comment saying that the numbers are fixed.

The shared long read needs care. Writing it as a conditional expression with `cursor.getLong(0)` on one side and a `Long` on the other would make Java unbox the `Long`, so the default kind would throw a `NullPointerException` on an empty cursor instead of returning `null`. I therefore write `firstLong` with an ordinary `if`, and pass the empty value as a `Long` that may be `null`.

Two inputs show that this read keeps its results. For a cursor whose first row holds 42 in column 0, kind 18 and a default kind such as 16 both return 42 today, and both return 42 through `firstLong`. For a cursor without rows, kind 18 returns `0L` and kind 16 returns `null` today. Afterwards kind 18 passes `0L` as the empty value and the default passes `null`, so the two answers are the same as before.

Blob joining keeps its two passes: collect and total first, then copy at a running offset. Blobs of 3 and 5 bytes give a total of 8, with the second copied at offset 3, and a cursor without rows gives an empty array, both before and after. The only difference inside is that the chunk list is typed as `byte[]`, which removes a cast and lets the second loop be a simple iteration.

Context mapping keeps its treatment of extras: a `null` column stays `null`, and anything else goes through `Base64.decode` with flags 0. The method still returns a raw list, since `useCursor` is cast to a raw `List` today and I have no reason to tighten types across that call. The query is split over three source lines, so the spaces before `FROM` and `WHERE` have to be right; the concatenated constant must equal the present single literal character for character.

I leave the two timeout branches inline and only name their labels. They are already just a cast, a static read and a throw each, and creating the exception in a helper would put an extra frame at the top of its stack trace. Kind 22 is a single expression, so it stays in the switch too. The reads of `DbQueryHelper.STATE` look unused, but a static read can trigger class initialisation, so I move each one along with its conversion. The shared long read needs only one.

The hazards left are mechanical: a constant given the wrong number, or a label attached to the wrong conversion. Both would compile cleanly. The compiler does reject duplicate case labels, which catches one form of the mistake, but not two values swapped. For that reason I keep the constants in ascending order and keep the cases in the order they have now, so each can be checked against its old number at a glance.

A test should therefore construct instances with the literal numbers and not reach for the names. Using a `MatrixCursor`, it should pin 18 and 16 on empty and filled cursors, 21 on zero rows and one row, 22 advancing by one row, 23 on blobs of 3 and 5 bytes and on no rows, and 24 with both `null` and encoded extras. For 17 and 19 it should check the message and the cause. For 20, a small in-memory database with one context that has two events and one that has none should give a list with exactly one entry.

@@ -5,7 +5,8 @@
  * reports. The apply callback turns database cursors, databases or timeouts into results or
  * exceptions. The same kind value means different things depending on which method is called, and
  * a value a switch does not list falls to that switch's default. Instances also create other
- * instances, as kind 20 does when it builds a kind 24 mapper for its cursor.
+ * instances, as kind 20 does when it builds a kind 24 mapper for its cursor. The kinds that apply
+ * lists are named by the KIND constants, and its longer conversions live in private methods.
  */
 package com.facebook.appevents;
 
@@ -68,6 +69,40 @@
 
 /** Shared callback for several interfaces; {@link #OooOOo} selects the behaviour. */
 public final class OooO implements com.facebook.internal.OooOOO0, sms.app.messages.app.message.box.message.me.jp.callbacks.TaskCallback, EventListener, PlaybackErrorCreator, Dispatchable, o2.a, hc.b, r4, xa.a, we.a {
+    // Kinds listed by apply. Callers pass these numbers to the constructor as plain literals, so
+    // the values must not change.
+
+    /** Takes a Throwable and throws a DbTimeoutException about opening the database. */
+    private static final int KIND_OPEN_TIMEOUT = 17;
+    /** Takes a Cursor and returns the first long, or 0L when there are no rows. */
+    private static final int KIND_FIRST_LONG_OR_ZERO = 18;
+    /** Takes a Throwable and throws a DbTimeoutException about acquiring the lock. */
+    private static final int KIND_LOCK_TIMEOUT = 19;
+    /** Takes a SQLiteDatabase and returns the transport contexts that have events. */
+    private static final int KIND_CONTEXTS_WITH_EVENTS = 20;
+    /** Takes a Cursor and tells whether it has any rows, without moving it. */
+    private static final int KIND_HAS_ROWS = 21;
+    /** Takes a Cursor, advances it by one row and tells whether that row exists. */
+    private static final int KIND_NEXT_ROW = 22;
+    /** Takes a Cursor and returns the blobs of all rows joined into one array. */
+    private static final int KIND_JOINED_BLOBS = 23;
+    /** Takes the Cursor of CONTEXTS_WITH_EVENTS_QUERY and returns one snapshot per row. */
+    private static final int KIND_READ_CONTEXTS = 24;
+
+    /**
+     * Selects each transport context that has at least one event, with distinct removing repeats
+     * from the join. The CONTEXT_COLUMN positions below follow this select list, so the two have
+     * to change together.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+            + " FROM transport_contexts AS t, events AS e"
+            + " WHERE e.context_id = t._id";
+    // Column 0, the _id, is selected but not read.
+    private static final int CONTEXT_COLUMN_BACKEND_NAME = 1;
+    private static final int CONTEXT_COLUMN_PRIORITY = 2;
+    private static final int CONTEXT_COLUMN_EXTRAS = 3;
+
     /**
      * Fixed at construction and read by every switch below; one instance therefore always behaves
      * as the same branch of each method.
@@ -126,6 +161,10 @@
         return xa.HISPj7KHQ7(value1, value2, value3, value4, value5);
     }
 
+    /**
+     * The kind is a plain number because its meaning depends on the interface the instance is used
+     * through. Existing numbers are relied on by callers and keep their behaviour.
+     */
     public OooO(int kind) {
         this.OooOOo = kind;
     }
@@ -343,104 +382,106 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only case 21 reads this flag; it starts true and is cleared for an empty cursor.
-        boolean nonEmpty = true;
         switch (this.OooOOo) {
-            case 17: {
+            case KIND_OPEN_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 int state = DbQueryHelper.STATE;
                 // Kinds 17 and 19 never return a value; they wrap the incoming Throwable as the
                 // cause of a DbTimeoutException that differs only in its message.
                 throw new DbTimeoutException("Timed out while trying to open db.", cause);
             }
-            case 18: {
-                Cursor cursor = (Cursor) obj;
-                int state = DbQueryHelper.STATE;
-                // Reads column 0 of the first row only. An empty cursor yields 0L here, while the
-                // default case returns null for the same input.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
-            }
-            case 19: {
+            case KIND_FIRST_LONG_OR_ZERO:
+                // The default case does the same read but returns null for an empty cursor.
+                return firstLong((Cursor) obj, 0L);
+            case KIND_LOCK_TIMEOUT: {
                 Throwable cause = (Throwable) obj;
                 int state = DbQueryHelper.STATE;
                 throw new DbTimeoutException("Timed out while trying to acquire the lock.", cause);
             }
-            case 20: {
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                int state = DbQueryHelper.STATE;
-                // Selects each transport context that has at least one event, with distinct
-                // removing repeats from the join. The rows are mapped by a new kind 24 instance
-                // through useCursor.
-                return (List) DbQueryHelper.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new OooO(24));
-            }
-            case 21: {
-                Cursor cursor = (Cursor) obj;
-                int state = DbQueryHelper.STATE;
-                // True when the cursor has at least one row; the cursor position is not moved.
-                if (cursor.getCount() <= 0) {
-                    nonEmpty = false;
-                }
-                return Boolean.valueOf(nonEmpty);
-            }
-            case 22:
+            case KIND_CONTEXTS_WITH_EVENTS:
+                return loadContextsWithEvents((SQLiteDatabase) obj);
+            case KIND_HAS_ROWS:
+                return Boolean.valueOf(hasRows((Cursor) obj));
+            case KIND_NEXT_ROW:
                 // Advances the cursor by one row, so the result is true exactly when another row
                 // exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
-            case 23: {
-                Cursor cursor = (Cursor) obj;
-                int state = DbQueryHelper.STATE;
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                // First pass collects every blob from column 0 and totals their lengths, so the
-                // result array can be sized once.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                // Second pass copies each chunk in row order at a running offset. Blobs of 3 and 5
-                // bytes give an 8-byte array, with the second blob starting at offset 3. No rows
-                // give an empty array.
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
-            }
-            case 24: {
-                Cursor cursor = (Cursor) obj;
-                int state = DbQueryHelper.STATE;
-                ArrayList tContexts = new ArrayList();
-                while (cursor.moveToNext()) {
-                    ConfigSnapshotBuilder builder = ConfigSnapshot.builder();
-                    // Column indices follow the select list of case 20: 1 is backend_name, 2 is
-                    // priority and 3 is extras. Column 0, the _id, is not used here.
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // extras is stored as Base64 text and decoded with flags 0. A null column
-                    // leaves the extras null instead of becoming an empty array.
-                    builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
-                    tContexts.add(builder.build());
-                }
-                return tContexts;
-            }
-            default: {
-                Cursor cursor = (Cursor) obj;
-                int state = DbQueryHelper.STATE;
+            case KIND_JOINED_BLOBS:
+                return joinBlobs((Cursor) obj);
+            case KIND_READ_CONTEXTS:
+                return readContexts((Cursor) obj);
+            default:
                 // Covers every apply kind not listed above; an empty cursor yields null.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
-        }
+                return firstLong((Cursor) obj, null);
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row only. A cursor without rows gives emptyValue, which may be
+     * null.
+     */
+    private static Long firstLong(Cursor cursor, Long emptyValue) {
+        int state = DbQueryHelper.STATE;
+        // Kept as an if: a conditional expression mixing long and Long would unbox emptyValue and
+        // fail when it is null.
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return emptyValue;
+    }
+
+    /** Runs CONTEXTS_WITH_EVENTS_QUERY and maps its rows through useCursor. */
+    private static List loadContextsWithEvents(SQLiteDatabase database) {
+        int state = DbQueryHelper.STATE;
+        return (List) DbQueryHelper.useCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new OooO(KIND_READ_CONTEXTS));
+    }
+
+    /** True when the cursor has at least one row; the cursor position is not moved. */
+    private static boolean hasRows(Cursor cursor) {
+        int state = DbQueryHelper.STATE;
+        return cursor.getCount() > 0;
+    }
+
+    /**
+     * Joins the column 0 blobs of all rows in row order. Blobs of 3 and 5 bytes give an 8-byte
+     * array, with the second blob starting at offset 3. No rows give an empty array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        int state = DbQueryHelper.STATE;
+        List<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        // First pass collects every blob and totals their lengths, so the result array can be
+        // sized once.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        // Second pass copies each chunk at a running offset.
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
+    /** Builds one ConfigSnapshot per row of a CONTEXTS_WITH_EVENTS_QUERY cursor. */
+    private static List readContexts(Cursor cursor) {
+        int state = DbQueryHelper.STATE;
+        ArrayList tContexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            ConfigSnapshotBuilder builder = ConfigSnapshot.builder();
+            builder.setBackendName(cursor.getString(CONTEXT_COLUMN_BACKEND_NAME));
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(CONTEXT_COLUMN_PRIORITY)));
+            String extras = cursor.getString(CONTEXT_COLUMN_EXTRAS);
+            // extras is stored as Base64 text and decoded with flags 0. A null column leaves the
+            // extras null instead of becoming an empty array.
+            builder.setExtras(extras == null ? null : Base64.decode(extras, 0));
+            tContexts.add(builder.build());
+        }
+        return tContexts;
     }
 
     @Override
